The set-sex screen does nothing to stop a second save while the first is still running. Tapping confirm again sends the same request again. If the user picks the other option before the reply arrives, the value stored locally on success is the new pick, not the value the server saved. Any result broadcast also closes the dialog and shows a toast, even when nothing was sent from this screen.

The choice should lock once the user confirms, and stay locked until that request's result arrives. Only the value actually sent should be stored on success. Results that arrive when no save is pending should be ignored.

Today the logic class keeps a single `sex` field. It starts at 0 and becomes 1 or 2 when the user taps an option. `onUpdateConsultantInfoapplyConsultant` shows the progress dialog and calls `mPackage.onUpdateUserInfoSex(sex)` whenever `sex` is non-zero. Nothing records that a request is now in flight, so a second confirm passes the same check and sends a second request.

The answer comes back through the receiver. It calls `onRevEditInfo` with the status read from the broadcast, defaulting to 0. On status 1 the method stores `sex` into `mApp.getUserInfo()`, which reads the field at the moment the reply arrives. If the progress dialog can be dismissed, or the reply is slow, the user can tap the other option first. `onSetUserSex` would accept that tap, because its only check is `this.sex != sex`. The app would then record a sex the server never received.

There is a smaller mismatch too. The receiver is registered for the broad action "com.i366.com.receiver.Action" and forwards a status every time it fires. It probably does not know which request the result belongs to. `onRevEditInfo` cancels the dialog and shows a toast for any call, so a stray result with nothing outstanding still produces a toast, a failure toast unless its status is 1.

All three problems have the same cause: the class does not know whether it is waiting. I will add a second field, `pendingSex`. It holds the value sent with the outstanding request, and 0 means no request is outstanding. This fits the file, which already uses 0 for "nothing chosen". A separate boolean would also track the waiting state, but it would still need somewhere to keep the sent value. A single int answers both "are we waiting" and "what did we send".

On confirm, the method returns early if `pendingSex` is non-zero. Otherwise the existing `sex == 0` hint branch runs as before. When a value is chosen, I copy it into `pendingSex` before showing the dialog and pass `pendingSex` to `onUpdateUserInfoSex`. `onSetUserSex` gets the same early return, so taps while waiting change neither the field nor the screen. The screen then keeps showing the value that was sent. The existing rule that a repeated tap skips the redraw stays as it is after the new check.

In `onRevEditInfo`, I check `pendingSex` first. If it is 0, the result is not for this screen and the method returns without touching the dialog or showing a toast. Otherwise I copy `pendingSex` into a local and reset the field to 0 before the switch. The success branch stores the local value rather than `sex`. Resetting before the switch matters for failures. After status 11 or any other code the screen unlocks, and the user can pick again or retry with the same choice. The success branch finishes the Activity anyway, so the reset changes nothing there.

One more case needs care. If a result is never delivered, `pendingSex` would stay set and the screen would stay locked. That can happen if the receiver is unregistered while a request is outstanding, for example when the Activity is torn down, or paused if registration is tied to the visible lifecycle. So `onUnRegisterReceiver` clears `pendingSex` and, if a request was outstanding, cancels the progress dialog. Once the receiver is gone no reply can reach this class, so waiting for one is meaningless. Closing the dialog there also probably avoids leaving it attached to a finishing window. If registration happens again later, the screen starts unlocked with the previous selection still in `sex`, and confirm works as before.

Two examples show the difference. First: the user taps male, confirms, taps female, and the broadcast arrives with status 1. Under the present lines, `sex` is 2 at that moment, the user info stores 2, and the main screen opens. Under the new lines the female tap is ignored because `pendingSex` is 1, and the user info stores 1, the value the server received. Second: the user taps confirm twice quickly with male chosen. Today `onUpdateUserInfoSex(1)` is called twice. After the change it is called once, and the second tap returns immediately.

Several things stay the same. The hint toast when nothing is chosen, the status-to-message mapping (1 for success, 11 for the limited message, everything else for the general failure) and the extra forwarded to the main screen are all unchanged. The comment on the failure branch, about 0 coming from a missing extra, still holds while a request is pending. The header comment needs one more sentence describing the lock, and the field comment for `sex` still holds.

Callers stay compatible. The Activity still constructs the class, registers and unregisters, calls `onSetUserSex(1)` and `onSetUserSex(2)`, and calls the confirm method with unchanged signatures. The receiver still calls `onRevEditInfo(int)`. No method names change and no new methods are needed.

A test should cover several things. A confirm with a choice sends exactly one request even when repeated. Taps after confirm leave the shown and stored values alone. Success stores the sent value. A failure status unlocks the screen so a second confirm sends again. A result with no request outstanding produces no toast and no dialog call. Unregistering while waiting cancels the dialog and unlocks the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sex chosen on the set-sex screen and sends it through UserPackage when the user
  * confirms. It then handles the result broadcast from SetUserSexReceiver. sex starts at 0, meaning
- * nothing is chosen yet, so confirming before any tap only shows a hint. On success it stores the
- * value in the application's user info, opens the main screen and closes this one.
+ * nothing is chosen yet, so confirming before any tap only shows a hint. Once a request is sent the
+ * choice is locked until its result arrives, and results that arrive with nothing pending are
+ * ignored. On success it stores the value that was sent in the application's user info, opens the
+ * main screen and closes this one.
  */
 package com.i366.com.user.sex;
 
@@ -25,6 +27,12 @@
 	 * Stays 0 until the user taps an option, then holds 1 or 2.
 	 */
 	private int sex = 0 ;
+	/**
+	 * The sex sent with the request that is still waiting for its result, or 0 while no request is
+	 * pending. The stored value comes from here, so a tap made after confirming cannot change what
+	 * is saved locally.
+	 */
+	private int pendingSex = 0 ;
 	private I366Toast mToast;
 	private I366Application mApp;
 	private UserPackage mPackage;
@@ -50,9 +58,20 @@
 	
 	protected void onUnRegisterReceiver(){
 		mActivity.unregisterReceiver(mReceiver);
+		// No result can reach this class any more, so stop waiting for one instead of leaving the
+		// screen locked.
+		if (pendingSex != 0) {
+			pendingSex = 0;
+			mActivity.onCancelProgressDialog();
+		}
 	}
 	
 	protected void onSetUserSex(int sex){
+		// While a request is pending the choice is locked, so the screen keeps showing the value
+		// that was sent.
+		if (pendingSex != 0) {
+			return;
+		}
 		// Tapping the option that is already selected skips the redraw. For example, tapping male
 		// twice calls onShowSex(1) only once.
 		if (this.sex != sex) {
@@ -62,20 +81,33 @@
 	}
 	
 	protected void onUpdateConsultantInfoapplyConsultant(){
+		// A second confirm while waiting would only send the same request again.
+		if (pendingSex != 0) {
+			return;
+		}
 		if (sex == 0) {
 			mToast.showToast(R.string.user_sex_hint);
 		}else {
+			pendingSex = sex;
 			mActivity.onShowProgressDialog();
-			mPackage.onUpdateUserInfoSex(sex);
+			mPackage.onUpdateUserInfoSex(pendingSex);
 		}
 	}
 	
 	protected void onRevEditInfo(int status){
+		// A result that arrives while nothing was sent from this screen is not ours to report.
+		if (pendingSex == 0) {
+			return;
+		}
+		int savedSex = pendingSex;
+		// Unlock before handling the status, so that after a failure the user can choose again or
+		// retry.
+		pendingSex = 0;
 		mActivity.onCancelProgressDialog();
 		switch (status) {
 		case 1:
 			mToast.showToast(R.string.save_success);
-			mApp.getUserInfo().setSex(sex);
+			mApp.getUserInfo().setSex(savedSex);
 			Intent intent = new Intent(mActivity, I366MainActivity.class);
 			// The launch extra is passed on under the same key, with 0 used when this Activity was
 			// started without it.
